The print service takes either a list of beans or one loaded document, and only the single document can carry the shared additional instructions. A caller that already holds several loaded documents has to build beans or call the service once per document, which gives separate PDFs. The service should also accept a list of loaded documents with one set of instructions and print them as one run.

Today `execute` reads `documentoBeanList`. When it is null, it wraps the `documento` entity and `instrucoesAdicionais` in a single `DocumentoCobrancaBean`, through the constructor that keeps the loaded entity. Because of that, the grouping loop later takes the document from the bean instead of loading it again. This shortcut exists only for one document. A caller with three loaded entities has two choices. It can call the service three times, which gives three separate outputs instead of one merged PDF. Or it can build the beans itself. The instructions argument is then read only on the single-document path.

I will add a `documentoList` argument, a list of `IEntity<? extends DocumentoCobranca>`, that sits between the other two. Each entity is wrapped with the same two-argument constructor the single path already uses, and all of them share the one `instrucoesAdicionais` value. Reusing that constructor keeps the no-reload behaviour for each document. It also means the grouping by manager and the merge need no change, because they only see a list of beans. I read `instrucoesAdicionais` once into a local, so both entity paths take the same value. I considered applying the instructions to a given bean list as well, but that would mean changing beans the caller built, through setters I have no reason to rely on.

The precedence is `documentoBeanList`, then `documentoList`, then `documento`, so every call that works today still goes down the same path. An empty `documentoList` gives an empty bean list, which behaves like an empty `documentoBeanList` does now: there are no groups, so nothing is printed or written. The class Javadoc lists the accepted arguments and has to name the new one. A test should check that two entities with different managers produce one merged PDF whose pages follow the order in which each manager first appears. It should also check that `documentoBeanList` wins when both lists are given.

Example: `documentoList` holds A (manager X) and B (manager Y), with the instructions "pagar ate o vencimento", plus an `outputStream`. Today the list is ignored. The service falls back to `documento`, which is null, so it probably ends in an internal error. With the change, A and B each become a bean carrying those instructions. X and Y each write a buffer, and the two buffers are merged into the stream.

@@ -35,7 +35,8 @@
 /**
  * Imprime documentos de cobranca, cada um pelo gerenciador do seu convenio, em
  * um unico PDF no fluxo e/ou na impressora. Argumentos: documentoBeanList
- * (List de DocumentoCobrancaBean) ou documento (IEntity) com instrucoesAdicionais;
+ * (List de DocumentoCobrancaBean), documentoList (List de IEntity) ou
+ * documento (IEntity), estes dois com instrucoesAdicionais;
  * outputStream; printerIndex (opcional: sem ele, nao imprime).
  */
 public class ImprimirDocumentosCobrancaService extends DocumentoCobrancaServiceBasic {
@@ -52,12 +53,23 @@
         log.debug("::Iniciando a execucao do servico " + SERVICE_NAME);
         try {
             List<DocumentoCobrancaBean> beans = (List<DocumentoCobrancaBean>) serviceData.getArgumentList().getProperty("documentoBeanList");
+            String instrucoesAdicionais = (String) serviceData.getArgumentList().getProperty("instrucoesAdicionais");
+            // Several loaded documents can be given at once; each one gets a bean that keeps the
+            // entity and the shared additional instructions, like the single-document path below.
+            if (beans == null) {
+                List<IEntity<? extends DocumentoCobranca>> documentos = (List<IEntity<? extends DocumentoCobranca>>) serviceData.getArgumentList().getProperty("documentoList");
+                if (documentos != null) {
+                    beans = new ArrayList<DocumentoCobrancaBean>();
+                    for (IEntity<? extends DocumentoCobranca> documento : documentos)
+                        beans.add(new DocumentoCobrancaBean(documento, instrucoesAdicionais));
+                }
+            }
             // The single-document path keeps the loaded entity inside the bean, so the grouping
             // loop does not load it again.
             if (beans == null)
                 beans = Collections.singletonList(new DocumentoCobrancaBean(
                         (IEntity<? extends DocumentoCobranca>) serviceData.getArgumentList().getProperty("documento"),
-                        (String) serviceData.getArgumentList().getProperty("instrucoesAdicionais")));
+                        instrucoesAdicionais));
             OutputStream outputStream = (OutputStream) serviceData.getArgumentList().getProperty("outputStream");
             Integer printerIndex = (Integer) serviceData.getArgumentList().getProperty("printerIndex");
 
